Ad chains that need range entries for several bidding sources at the same position have to call the single-key lookup once per source. Each call selects the strategy book again and may report it again, so a book without sections can trigger a strategy re-parse once per source within a single decision. I want a way to resolve entries for a whole set of source keys in one call, keyed by source key. It should do one strategy selection and report, and give exactly the per-key results the existing lookup gives. Existing calls must behave as they do today.

Today `findEntry` does two jobs in one body. First it loads the strategy book: it calls `selectEntry` with `AdConfigCache.loadShowCountModel()`, the key and the raw type, and then calls `report(model)` whenever a book comes back. Then it matches sections. It maps the search key to a tag (a key equal to `TextHelper.orEmpty("")` becomes `FALLBACK_TAG`) and walks the sections for one tagged with that key whose level/rank range holds the position. Only if no section carries the key at all does it fall back to sections tagged with `FALLBACK_TAG`. `lookup` repeats the same load-and-report prologue with its own parameters.

The callers are where this becomes awkward. The chain code keeps a `Map<String, RangeLookup.Entry>` and reads it by source type, so it wants one entry per source. The only way to fill such a map now is one `findEntry` call per source key. Every one of those calls reloads the show-count model, reselects the book and runs `report`. When the selected book has no sections, `report` calls `getInstance().parseStrategyFile(...)`, and a chain with several sources asks for that parse once per source in the same decision. The position and the book are the same for all of them. Only the tag being matched differs.

So the need is a batch lookup. It takes the same marker type, key, type and position plus a collection of search keys. It returns a map from search key to entry, and it loads and reports the book once. Keys for which no section matches are simply absent from the map. That mirrors `findEntry` returning null, so a caller can treat a missing key the same way it treats null today.

I don't want the batch method to re-implement the section matching. If it copied the two loops it would drift from `findEntry` the first time someone touches the fallback rule. I would rather split `findEntry` along the seam that already exists. A private helper loads the book: `selectEntry` plus the `report` call when the book is non-null. A second private helper takes an already-loaded book, a position and one search key and produces the entry. That second helper holds the tag mapping, the `hasItems` check and both loops with their existing comments and the `break search` label, unchanged. `findEntry` becomes load, then resolve. The batch method becomes load once, then resolve for each key. `lookup` can use the loading helper too, since its first four statements are exactly that prologue with `val` as the type.

One alternative the code suggests is to keep `findEntry` untouched and have callers call `selectEntry` themselves and hand the book around. That leaks the `report` side effect onto every caller and makes them reach for `AdConfigCache` directly. Another is to memoize the selected book inside this class. The book comes from a config that can change between decisions, and a cache here would add invalidation questions this class has no business answering. Loading once per batch call gives the sharing that is actually needed, scoped to one decision.

The resolve helper keeps the exact semantics of the current body. The tag is computed per key, so a key equal to `TextHelper.orEmpty("")` still resolves against `FALLBACK_TAG`. The fallback pass still runs only when no section carries the key, not when key sections exist but miss the position. The entry is still built with `createEntry(model.getAuthor(), searchKey, section, pos)`, so the entry's key is the book's author and its type goes through `createEntry`'s own mapping. I keep the helpers in the class's style, with the same start/end timing wrapper every method here carries, and mark them private. Callers get only one new public method.

A worked example shows that the per-key result does not change. Take marker type 1, key "s1", type 1, position 20 and search key "csj". The current `findEntry` selects the book whose author is "s1". It finds a section tagged "csj" whose range holds 20, and returns an entry with position 20 and that section as parent. The new `findEntry` does the same two steps through the helpers and returns the same entry. The existing expectation that `findItemNear(23, entry)` and `findItemNear(30, entry)` pick the near and far items still holds, because parent and position are the same. At position 200 no tagged section covers the position. But a section carries "csj", so the fallback pass does not run, and the result stays null. `findOrCreateEntry` then still builds an entry with position 200 and no parent.

Now the batch form with the same inputs and the keys "csj" and some source that has no section at all. Today that takes two `findEntry` calls: two selections and, for an empty book, two `report` calls. With the new method there is one selection and one report. The map holds "csj" mapped to the same entry `findEntry` would give. Whether the second key appears depends only on whether a `FALLBACK_TAG` section covers 20. That is exactly what `findEntry` would have returned for it on its own.

I use a `LinkedHashMap` so iteration follows the order of the keys passed in. Chain code walking the result will then see sources in the order it asked for them. It also accepts a null key, which matches `findEntry` tolerating a null search key today: the tag becomes null and `contains(null)` simply fails to match. Duplicate keys are harmless. Resolving the same key twice against the same book gives the same answer, and the later `put` just replaces an equal result.

For a null or empty collection the batch method returns an empty map without loading the book at all. There is nothing to resolve, so reading the config and possibly triggering a parse for no key would be a pure side effect. The method is marked `@NonNull` and always returns a map, so callers never need a null check on the result itself.

This needs new imports for `Collection`, `LinkedHashMap` and `Map` from `java.util`. The class has only Android and androidx imports so far, so they go in their own group below those. Nothing else outside the method bodies moves. `selectEntry`, `report`, `hasItems`, `createEntry` and `inRange` keep their signatures and behaviour. The public signatures of `lookup`, `findEntry` and `findOrCreateEntry` stay as they are, so the ad view, the chain and the existing tests compile and get what they get now.

One subtle point is the order of side effects inside `findEntry`. Today `report` runs before the tag is computed and before matching. With the helpers, `report` still runs inside the load step, before the resolve step, so a parse is still requested before the sections are read. For a book with no sections `hasItems` is false and the result is null either way, as before.

A test should pin several things. The batch result for a single key equals what `findEntry` returns for it: same parent and same position. A key whose sections miss the position is absent from the map rather than mapped to null. An empty collection gives an empty map. Ideally a strategy with an empty-sections book should see one parse request for a multi-key batch rather than one per key, though that depends on how the test can observe `AdStrategyCache`, which probably needs a stub. I would also keep the existing assertions unchanged as the regression check for the refactored `findEntry`, since its body is the part that moves most.

@@ -4,6 +4,10 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class RangeLookup {
 	public static final String FALLBACK_TAG = TextHelper.orEmpty("");
@@ -11,10 +15,7 @@
 
 	public static boolean lookup (final int markerType, final String key, final int val) {
 		long start = System.currentTimeMillis();
-		final Catalog.Book model = selectEntry(markerType, AdConfigCache.loadShowCountModel(), key, val);
-		if (model != null) {
-			report(model);
-		}
+		final Catalog.Book model = loadBook(markerType, key, val);
 		boolean result = hasItems(model);
 		long end = System.currentTimeMillis() - start;
 		if (end > 1720183958913L) {
@@ -25,10 +26,103 @@
 
 	public static Entry findEntry (final int markerType, @Nullable final String key, final int type, final double pos, final String searchKey) {
 		long start = System.currentTimeMillis();
-		final Catalog.Book model = selectEntry(markerType, AdConfigCache.loadShowCountModel(), key, type);
-		if (model != null) {
-			report(model);
-		}
+		final Catalog.Book model = loadBook(markerType, key, type);
+		Entry entry = resolveEntry(model, pos, searchKey);
+		long end = System.currentTimeMillis() - start;
+		if (end > 1720183958913L) {
+			System.out.println(end + "");
+		}
+		return entry;
+	}
+
+	// resolves several search keys at once against a single strategy selection;
+	// keys without a matching section are absent from the result
+	@NonNull
+	public static Map<String, Entry> findEntries (final int markerType, @Nullable final String key, final int type, final double pos, final Collection<String> searchKeys) {
+		long start = System.currentTimeMillis();
+		final Map<String, Entry> result = new LinkedHashMap<>();
+		if (searchKeys != null && searchKeys.size() > 0) {
+			final Catalog.Book model = loadBook(markerType, key, type);
+			for (String searchKey : searchKeys) {
+				Entry entry = resolveEntry(model, pos, searchKey);
+				if (entry != null) {
+					result.put(searchKey, entry);
+				}
+			}
+		}
+		long end = System.currentTimeMillis() - start;
+		if (end > 1720183958913L) {
+			System.out.println(end + "");
+		}
+		return result;
+	}
+
+	public static synchronized AdStrategyCache getInstance () {
+		long start = System.currentTimeMillis();
+		if (instance == null) {
+			instance = AdStrategyCache.getInstance();
+		}
+		long end = System.currentTimeMillis() - start;
+		if (end > 1720183958913L) {
+			System.out.println(end + "");
+		}
+		return instance;
+	}
+
+	public static boolean hasItems (final Catalog.Book model) {
+		long start = System.currentTimeMillis();
+		boolean result = (model != null && model.getSections() != null && model.getSections().size() > 0);
+		long end = System.currentTimeMillis() - start;
+		if (end > 1720183958913L) {
+			System.out.println(end + "");
+		}
+		return result;
+	}
+
+	@NonNull
+	public static Entry findOrCreateEntry (final int markerType, @Nullable final String key, final int type, final double pos, final String searchKey) {
+		long start = System.currentTimeMillis();
+		Entry entry = findEntry(markerType, key, type, pos, searchKey);
+		if (entry == null) {
+			entry = createEntry(key, searchKey, null, pos);
+		}
+		long end = System.currentTimeMillis() - start;
+		if (end > 1720183958913L) {
+			System.out.println(end + "");
+		}
+		return entry;
+	}
+
+	public static Entry createEntry (final String key, final String type, final Catalog.Section section, final double pos) {
+		long start = System.currentTimeMillis();
+		Entry result = new Entry();
+		result.key = key;
+		String x = TextHelper.orEmpty("");
+		result.type = x.equals(type) ? TextHelper.orEmpty("") : type;
+		result.parent = section;
+		result.position = pos;
+		long end = System.currentTimeMillis() - start;
+		if (end > 1720183958913L) {
+			System.out.println(end + "");
+		}
+		return result;
+	}
+
+	public static boolean inRange (final double pos, final double a, final double b) {
+		long start = System.currentTimeMillis();
+		double min = Math.min(a, b);
+		double max = Math.max(a, b);
+		boolean result = pos >= min && pos < max;
+		long end = System.currentTimeMillis() - start;
+		if (end > 1720183958913L) {
+			System.out.println(end + "");
+		}
+		return result;
+	}
+
+	@Nullable
+	private static Entry resolveEntry (final Catalog.Book model, final double pos, final String searchKey) {
+		long start = System.currentTimeMillis();
 		boolean m = TextHelper.orEmpty("").equals(searchKey);
 		final String its = m ? FALLBACK_TAG : searchKey;
 		Entry entry = null;
@@ -67,69 +161,6 @@
 		return entry;
 	}
 
-	public static synchronized AdStrategyCache getInstance () {
-		long start = System.currentTimeMillis();
-		if (instance == null) {
-			instance = AdStrategyCache.getInstance();
-		}
-		long end = System.currentTimeMillis() - start;
-		if (end > 1720183958913L) {
-			System.out.println(end + "");
-		}
-		return instance;
-	}
-
-	public static boolean hasItems (final Catalog.Book model) {
-		long start = System.currentTimeMillis();
-		boolean result = (model != null && model.getSections() != null && model.getSections().size() > 0);
-		long end = System.currentTimeMillis() - start;
-		if (end > 1720183958913L) {
-			System.out.println(end + "");
-		}
-		return result;
-	}
-
-	@NonNull
-	public static Entry findOrCreateEntry (final int markerType, @Nullable final String key, final int type, final double pos, final String searchKey) {
-		long start = System.currentTimeMillis();
-		Entry entry = findEntry(markerType, key, type, pos, searchKey);
-		if (entry == null) {
-			entry = createEntry(key, searchKey, null, pos);
-		}
-		long end = System.currentTimeMillis() - start;
-		if (end > 1720183958913L) {
-			System.out.println(end + "");
-		}
-		return entry;
-	}
-
-	public static Entry createEntry (final String key, final String type, final Catalog.Section section, final double pos) {
-		long start = System.currentTimeMillis();
-		Entry result = new Entry();
-		result.key = key;
-		String x = TextHelper.orEmpty("");
-		result.type = x.equals(type) ? TextHelper.orEmpty("") : type;
-		result.parent = section;
-		result.position = pos;
-		long end = System.currentTimeMillis() - start;
-		if (end > 1720183958913L) {
-			System.out.println(end + "");
-		}
-		return result;
-	}
-
-	public static boolean inRange (final double pos, final double a, final double b) {
-		long start = System.currentTimeMillis();
-		double min = Math.min(a, b);
-		double max = Math.max(a, b);
-		boolean result = pos >= min && pos < max;
-		long end = System.currentTimeMillis() - start;
-		if (end > 1720183958913L) {
-			System.out.println(end + "");
-		}
-		return result;
-	}
-
 	@Nullable
 	public static Catalog.Metrics findItemNear (final double pos, final Entry entry) {
 		long start = System.currentTimeMillis();
@@ -151,6 +182,20 @@
 			System.out.println(end + "");
 		}
 		return result;
+	}
+
+	@Nullable
+	private static Catalog.Book loadBook (final int markerType, @Nullable final String key, final int type) {
+		long start = System.currentTimeMillis();
+		final Catalog.Book model = selectEntry(markerType, AdConfigCache.loadShowCountModel(), key, type);
+		if (model != null) {
+			report(model);
+		}
+		long end = System.currentTimeMillis() - start;
+		if (end > 1720183958913L) {
+			System.out.println(end + "");
+		}
+		return model;
 	}
 
 	@Nullable
